An approval row can fall out of step with the state stored for its transaction, because a state can be changed while no row view is at hand. After that, a tap or full swipe moves on from what the button displays rather than from what is stored, so it can do nothing or land on the wrong state. Setting the already stored state again does not repair the row either.

Taps and swipes should always move on from the stored state, and a row showing something else should be brought into line. The listener must still hear only about real changes.

The approval state lives in two places: in userData, which is the record, and in the approval button, which displays it. The code does not treat them consistently. toggleApprovalState takes its starting point from holder.approval_state_button.getState(), while applyApprovalState decides whether anything changes by asking userData.getApprovalState(). As long as both agree this is harmless, but nothing guarantees that they do.

The way they drift apart is built in. applyApprovalState accepts a null holder, and then it stores the new state and skips the visuals. A row view that still exists off screen keeps its old button and background, and a RecyclerView can probably bring such a view back from its cache without binding it again. The user then looks at a stale row, and the next tap computes its result from that stale display.

Take a transaction whose stored state is APPROVED while its button still says UNKNOWN, and assume the forward order leads from UNKNOWN to APPROVED, which I still have to check in ApprovalState. Today a tap reads UNKNOWN, computes APPROVED, finds that userData already holds APPROVED and returns early. Nothing is drawn, nothing is stored and the listener stays silent, so the row remains wrong and every further tap does the same. With the new lines the tap starts from APPROVED, moves to whatever follows it, draws that state, stores it and notifies the listener.

The second example has no toggle in it. With the same stale row, setApprovalState(holder, APPROVED) also returns early today, because only the stored value is compared, and the row goes on showing UNKNOWN. In the new version the stored value is still unchanged, but the button reports a different state from the requested one, so the button animates to APPROVED and the background becomes the one for APPROVED. The listener is not called, and this path never asks for it anyway.

The cure is to make userData the only source for decisions and to let the button merely display it. Reading the button on both sides would be the other obvious way to make the two methods agree, but it fails for a null holder and would let a stale view overwrite the record. Dropping the early return altogether would repair the row too, yet it would animate rows that are already right and announce changes that never took place.

So the early return has to be split into two questions. Whether to redraw depends on having a holder and on either the stored state changing or the button showing something else. Whether to store and notify depends on the stored state alone. I keep redrawing unconditionally on a real change instead of trusting the button's report, since the button may not report its target state while an animation is running. One result is that the button can be asked to animate to a state it already shows, when a stale row is moved to exactly that state; I expect this to be harmless, but it needs a look in ApprovalStateButton.

The row background needs the same treatment. bindView picks its color from the button's state, whereas applyApprovalState uses the new state directly, and both repeat the same expression with the grey for selection. I want one small helper that builds the background from an approval state, with bindView passing in the stored state. The order in which userData is updated after the visuals and before the listener stays, because the listener relies on finding the new state there.

Tests should pin down four things. Changing the state with a null holder and then toggling a stale row must move on from the stored state and call the listener once. Setting the stored state again on a stale row must redraw it without any listener call, even when listeners are requested. Doing so on a row already in line must leave it alone. An ordinary toggle on a row in step must give the same result as before, forward and backward.

@@ -229,6 +229,13 @@
         backgroundDrawable.addState(new int[]{},
                 new ColorDrawable(baseColor));
         return backgroundDrawable;
+    }
+
+    /**
+     * Builds the row background for an approval state; it turns grey while the row is selected.
+     */
+    private StateListDrawable createApprovalBackground(ApprovalState state) {
+        return createStateBackground(colorFor(state), ContextCompat.getColor(context, R.color.easy_grey));
     }
 
     /**
@@ -356,9 +363,8 @@
         // the one it showed before.
         holder.approval_state_button_container.setOnClickListener(v -> onApprovalClick(holder, v));
         holder.note.setText(userData.getNote());
-        // The background color follows the state just set on the button, and turns grey while the
-        // row is selected.
-        holder.itemView.setBackground(createStateBackground(colorFor(holder.approval_state_button.getState()), ContextCompat.getColor(context, R.color.easy_grey)));
+        // The background color follows the stored state, not the button, which only displays it.
+        holder.itemView.setBackground(createApprovalBackground(userData.getApprovalState()));
 
         // While the category loads, the progress bar replaces the icon and the right side cannot
         // be clicked; once it has loaded, the icon shows the category image and a tap there
@@ -379,24 +385,25 @@
 
     /**
      * Changes the state without notifying the listener; the holder is cast to this item's
-     * ViewHolder type.
+     * ViewHolder type. If the state is already stored but the row still shows another one, only
+     * the row is brought into line.
      */
     public void setApprovalState(RecyclerView.ViewHolder holder, ApprovalState newState) {
         applyApprovalState((ViewHolder) holder, newState, false);
     }
 
     void applyApprovalState(ViewHolder holder, ApprovalState newState, boolean withActionListeners) {
-        // Returns early when the state is unchanged, so no animation runs and the listener is not
-        // called.
-        if (userData.getApprovalState().equals(newState)) {
-            return; //optimization;
-        }
+        boolean stateChanged = !userData.getApprovalState().equals(newState);
         // A null holder is allowed: the stored state still changes, and only the row's visuals are
-        // skipped.
-        if (holder != null) {
+        // skipped. Such a row can be stale later, so it is also redrawn when the stored state is
+        // unchanged but the button shows another one.
+        if (holder != null && (stateChanged || holder.approval_state_button.getState() != newState)) {
             holder.approval_state_button.setStateAnimated(newState, true);
-            StateListDrawable backgroundDrawable = createStateBackground(colorFor(newState), ContextCompat.getColor(context, R.color.easy_grey));
-            holder.itemView.setBackground(backgroundDrawable);
+            holder.itemView.setBackground(createApprovalBackground(newState));
+        }
+        // Nothing to store, and the listener hears only about real changes.
+        if (!stateChanged) {
+            return;
         }
         // userData is updated after the visuals and before the listener, so the listener sees the
         // new state in userData.
@@ -408,9 +415,9 @@
     }
 
     void toggleApprovalState(ViewHolder holder, boolean forward) {
-        // The current state is read from the button, not from userData, while applyApprovalState
-        // compares the new state against userData.
-        ApprovalState state = holder.approval_state_button.getState();
+        // The current state is read from userData, not from the button, since the button of a row
+        // that missed a change may still show an older state.
+        ApprovalState state = userData.getApprovalState();
         ApprovalState newState = forward ? state.getNextState() : state.getPreviousState();
         applyApprovalState(holder, newState, true);
     }
